On the safety checklist question overview, a question picked for deletion stays picked after the user cancels, confirms, or goes off to create or edit another question. A late or repeated confirmation then still asks for that question to be deleted, even though the checklists held for the dialogue may belong to a different one. Confirming must only delete a question whose deletion is still awaiting an answer; otherwise it should just refresh the list. A failed deletion should remain confirmable. The number of involved checklists must always match the list of related checklists, including when that list is set from outside.

The overview bean keeps three pieces of state for the delete dialogue: question2Delete, the list relatedChecklists and the number involvedChecklistsCount. They are meant to describe one thing, the question the user is being asked about. In the present code they are written by different methods at different moments, and question2Delete is never reset by any of the methods that end or abandon the dialogue.

The clearest case is cancelling. cancelDeleteAction only calls update() and returns null, so the user's "no" leaves no trace in the bean. Suppose question 7 has three checklists, one of them deleted. deleteAction stores question 7, a list of two entries and the count 2. After cancelling, all three values are still there, and a confirmation that arrives afterwards, say from a resubmitted form, calls SclDataAccess.deleteSclQuestion(7). The user has explicitly declined that deletion.

Confirming has the same gap. When the deletion succeeds, confirmedDeleteAction refreshes the data model but keeps question 7 selected. A second confirmation passes the id 7 to the data access again. What that returns for a question that is already gone still has to be checked, but if it is false, as is probable, the user sees the deleteFailed message for a deletion that in fact went through.

The third case mixes two questions. editAction calls the same filterRelatedChecklists as deleteAction, and that method overwrites the list and the count as a side effect. If question 7 is awaiting an answer and the user opens question 9 with five live checklists instead, the bean holds question 7 next to a list and count of five that belong to question 9. A confirmation at that point deletes 7 while the bean describes 9. newAction touches none of this state, so leaving for a new question keeps the old selection alive as well.

The cause is therefore one missing rule: a delete selection has to end when the dialogue is answered or left. I want that rule in one small private method which sets question2Delete and relatedChecklists to null together, so the two cannot be dropped separately by accident. Cancelling, a successful confirmation, newAction and editAction all call it.

In cancelDeleteAction and on a successful confirmation I drop the selection before calling update(). The order matters a little: if the refresh throws, the answer the user gave still counts and the selection does not survive the exception. In editAction the row is read first, then the old selection is dropped, and then the checklists of the opened question are stored.

I consider making editAction work purely on a local list, so that it would not write relatedChecklists at all. That is tidier, but the getters of this bean currently return the opened question's checklists after editAction, and some page may rely on that. I keep that result and only make sure no pending deletion sits beside it. The detail bean still receives the same filtered list and the matching number. Since dropping the selection replaces the reference with null and does not empty the list, the list already handed to the detail bean is not damaged later.

confirmedDeleteAction then needs an answer for the case that nothing is selected. Today a confirmation before any selection fails with a NullPointerException on question2Delete.getId(), and once selections are dropped properly that state becomes ordinary. I treat it as a stale confirmation: nothing is deleted, the data model is refreshed so the user sees the current list, and null is returned as always. I do not add a message, because the deletion the user wanted has either been done or been withdrawn, and the existing failure text would be wrong for both.

A failed deletion is different, since the question is still awaiting its outcome. If I dropped the selection there too, a second confirmation from a dialogue that is still open would silently do nothing. So the failure branch stays as it is: it adds the same message, does not refresh, and keeps question2Delete, which means confirming again retries the same id. The method comment should say so, because the difference between the two branches is deliberate.

The count is the other source of disagreement. involvedChecklistsCount is a field of its own, computed only inside filterRelatedChecklists, while setRelatedChecklists replaces the list without touching it. With two checklists stored, setting a list of four leaves getInvolvedChecklistsCount at 2. I could update the field in the setter and in the new reset method, but that only adds places that must remember to do it. Deriving the number from the list in the getter removes the possibility of a mismatch, and the field can go.

The getter keeps its type and its meaning at the edges: null when there is no list, 0 when the list exists but every checklist is deleted, otherwise the size. That is what filterRelatedChecklists produces for the field today, so the detail bean gets an Integer with the same value as before. For question 7 it is 2 under both versions; after setting four checklists it becomes 4 instead of staying at 2. After cancelling it is null, which is also its value before anything has been selected, so the page probably copes with it already.

With the count derived, filterRelatedChecklists no longer needs to write fields. I let it return the filtered list and leave the assignment to deleteAction and editAction, which makes it visible at each call whose checklists are being stored. The filter itself keeps its behaviour: a null list from the question gives null, deleted checklists are skipped, and the order of the rest is retained. It still builds a fresh list, so the question's own list is never modified.

One thing I leave alone is the declared serialVersionUID. Removing a private field is a compatible change for Java serialization, so a bean restored from a stored session simply ignores the old count and computes it from the list. Public method names and signatures remain as they are too, including the ActionEvent parameters, because the pages probably bind to them by name.

Tests should pin down the sequences, not just single calls. Selecting 7, cancelling and confirming must not call the deletion. Selecting 7 and confirming twice must call it once and add no failure message on the second confirmation. Selecting 7, then opening 9 or starting a new question, then confirming must delete nothing, while after opening 9 the list and count describe 9. A failing deletion followed by another confirmation must pass 7 both times. Finally, the count should be checked against a null list, an empty list and a list set through setRelatedChecklists.

@@ -22,8 +22,15 @@
    private static final long serialVersionUID = -1859258109281181231L;
    private static final Log log = LogFactory.getLog(AdminSclQuestionOverviewBean.class);
    private ListDataModel dataModel;
+   /**
+    * Question whose deletion still awaits an answer of the user,
+    * null if there is none
+    */
    private QuestionReader question2Delete;
-   private Integer involvedChecklistsCount;
+   /**
+    * Checklists (without deleted ones) of the question selected last,
+    * null if no question is selected
+    */
    private List<SafetyChecklistReader> relatedChecklists;
    
    @Override
@@ -51,6 +58,8 @@
     */
    public String newAction() {
       log.debug("newAction called");
+      // leaving the overview abandons an unanswered delete dialogue
+      clearDeleteSelection();
       AdminSclQuestionBean bean = (AdminSclQuestionBean)RtsUtil.getManagedBean("adminSclQuestion");
       bean.initNewPage();
       SessionController.setParentView("adminSclQuestionOverview");
@@ -65,12 +74,14 @@
    public String editAction() {
       log.debug("editAction called");
       QuestionReader question = (QuestionReader)dataModel.getRowData();
-      filterRelatedChecklists(question);
+      // leaving the overview abandons an unanswered delete dialogue
+      clearDeleteSelection();
+      relatedChecklists = filterRelatedChecklists(question);
       AdminSclQuestionBean bean = (AdminSclQuestionBean)RtsUtil.getManagedBean("adminSclQuestion");
       bean.setQuestion(question);
       bean.setUpdate(true);
       bean.setSafetyChecklists(relatedChecklists);
-      bean.setInvolvedChecklistsCount(involvedChecklistsCount);
+      bean.setInvolvedChecklistsCount(getInvolvedChecklistsCount());
       SessionController.setParentView("adminSclQuestionOverview");
       return "adminSclQuestion";
    }
@@ -82,17 +93,19 @@
    public void deleteAction() {
       log.debug("deleteAction");
       question2Delete = (QuestionReader)dataModel.getRowData(); 
-      filterRelatedChecklists(question2Delete);
+      relatedChecklists = filterRelatedChecklists(question2Delete);
    }
    
    /**
     * cancelDeleteAction
     * gets called by UI if delete process was cancelled
+    * drops the delete selection, so that it can't be confirmed afterwards
     * updates data model (refresh)
     * @param event (not needed)
     * @return null
     */
    public String cancelDeleteAction(ActionEvent event) {
+      clearDeleteSelection();
       update();
       return null;
    }
@@ -101,33 +114,49 @@
     * confirmedDeleteAction
     * gets called by UI if user confirms dialogue to delete entity
     * calls data access to delete object
+    * only updates data model (refresh) if no deletion awaits an answer
+    * keeps the delete selection if deletion fails, so that it can be confirmed again
     * @param event (not needed)
     * @return null
     */
    public String confirmedDeleteAction(ActionEvent event) {
-      if (SclDataAccess.deleteSclQuestion(question2Delete.getId()))
+      if (question2Delete == null) {
+         // dialogue was already answered or abandoned
          update();
+         return null;
+      }
+      if (SclDataAccess.deleteSclQuestion(question2Delete.getId())) {
+         clearDeleteSelection();
+         update();
+      }
       else
          RtsUtil.addMessageFromBundle("adminSclVehicleTypeOverview.deleteFailed", "");
       return null;
    }
    
    /**
-    * Filters deleted SafetyChecklistReaders from tempList (question query result) to relatedChecklists
+    * Filters deleted SafetyChecklistReaders from tempList (question query result)
     * @param question
+    * @return new list without deleted checklists, null if the question has no list
     */
-   private void filterRelatedChecklists(QuestionReader question) {
+   private List<SafetyChecklistReader> filterRelatedChecklists(QuestionReader question) {
       List<SafetyChecklistReader> tempList = question.getSafetyChecklistReaders();
+      if (tempList == null)
+         return null;
+      List<SafetyChecklistReader> filteredList = new ArrayList<SafetyChecklistReader>();
+      for (int i = 0 ; i != tempList.size() ; i++)
+         if (!tempList.get(i).isDeleted())
+            filteredList.add(tempList.get(i));
+      return filteredList;
+   }
+   
+   /**
+    * Drops the question selected for deletion together with its related checklists
+    * Has to be called whenever the delete dialogue is answered or abandoned
+    */
+   private void clearDeleteSelection() {
+      question2Delete = null;
       relatedChecklists = null;
-      involvedChecklistsCount = null;
-      if (tempList != null) {
-         relatedChecklists = new ArrayList<SafetyChecklistReader>();
-         for (int i = 0 ; i != tempList.size() ; i++)
-            if (!tempList.get(i).isDeleted())
-               relatedChecklists.add(tempList.get(i));
-      }
-      if (relatedChecklists != null)
-         involvedChecklistsCount = relatedChecklists.size();
    }
 
    //access methods
@@ -139,14 +168,24 @@
       this.dataModel = dataModel;
    }
 
+   /**
+    * Number of related checklists, always taken from the current list
+    * @return size of relatedChecklists, null if there is no list
+    */
    public Integer getInvolvedChecklistsCount() {
-      return involvedChecklistsCount;
+      if (relatedChecklists == null)
+         return null;
+      return relatedChecklists.size();
    }
 
    public List<SafetyChecklistReader> getRelatedChecklists() {
       return relatedChecklists;
    }
 
+   /**
+    * Replaces the related checklists, involvedChecklistsCount follows the new list
+    * @param relatedChecklists
+    */
    public void setRelatedChecklists(List<SafetyChecklistReader> relatedChecklists) {
       this.relatedChecklists = relatedChecklists;
    }
